When a pin or unpin request succeeds, the new pin state is written to whatever chat info the fragment holds at the moment the result arrives. If the fragment has switched to another conversation in the meantime, that other conversation is marked as pinned or unpinned, and the one the user acted on keeps its old state. The result should always be recorded on the chat info that was current when the callback was created for the request. The toasts, the log line, the re-enabling of the row and switch, and the error handling should stay as they are.

PinActionCallback receives the outcome of a pin or unpin request. On success it hops to the UI thread, where applyPinState clears inProgress, re-enables the row and the switch, records the new state through fragment.getChatInfo().setTopChat(isChecked), shows a toast and logs. The weak point is the recording step. The value isChecked is fixed when the callback is constructed, but the object it is written to is looked up only when the result is handled.

Those two halves belong together. isChecked means "the user wants this conversation pinned", and "this conversation" is the one the fragment held when the request went out. Between the request and the handler there is an SDK round trip plus a hop to the UI thread. If the fragment is given different chat info in that window, fragment.getChatInfo() returns the new object and the old request is applied to it. Whether the fragment is reused this way depends on its host, so I treat it as probable rather than certain, but nothing in the success path protects against it.

Take a pin request for conversation A, so isChecked is true, and suppose the fragment holds the chat info of B, which is unpinned, when the result arrives. Under the present lines setTopChat(true) runs on B, so B is recorded as pinned and A stays recorded as unpinned, although the SDK has confirmed the pin for A. With the new lines setTopChat(true) runs on A and B is not touched.

The unpin direction fails in the same way. With isChecked false and a pinned B in the fragment by then, the present code calls setTopChat(false) on B and leaves A marked as pinned. Afterwards the target is A again. If the fragment never changes its chat info, both versions call setTopChat on the same object with the same value, so the ordinary case behaves exactly as it does now.

The fix is to read the chat info once, in a property initializer, so that it is captured together with isChecked. I assume the callback is constructed as the request is sent, which its isChecked argument strongly suggests. The fragment is then needed only during construction, so it can become a plain constructor parameter instead of a stored property. Its position and type stay the same, so existing constructor calls still compile. A pending request also no longer keeps a reference to the fragment through that property.

I considered comparing the fragment's chat info at completion with the captured one and skipping the write when they differ. That would protect B, but it would also lose the confirmed state for A, which is half of the problem. Writing to the captured object unconditionally handles both sides and needs no comparison.

applyPinState currently sits in the companion object and takes everything as parameters. Passing the captured object to it would mean spelling out the chat info type in the signature and importing it, only to hand over something the instance already has. I prefer to make applyPinState a private member that reads the properties directly, which also drops its five-parameter list. revertPinState never touches chat info, so it can stay in the companion with its signature unchanged. Inside applyPinState the order of steps stays the same: flag, row and switch, recorded state, toast, log.

There are two consequences to check. First, if the fragment replaces its chat info with a fresh object for the same conversation while a request is pending, the captured object gets the new state and the fresh one does not. I expect such a fresh object to be filled from the SDK's own conversation data, but that still has to be confirmed. Second, getChatInfo() now runs during construction, so the fragment must already have its chat info then. That is very likely, because a pin request needs a conversation to act on. The header comment also has to change, since it says that the fragment's chat info records the state without saying which one.

A test should construct the callback while the fragment returns A, make the fragment return B, call onSuccess and let the UI-thread work run. It should then assert that A has the requested state and B is unchanged, once with isChecked true and once with false. A second case should leave the chat info alone and check that it is updated, that inProgress is false and that the row and switch are enabled. For onError, it is enough to assert that the captured chat info keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Handles the IM SDK result of pinning or unpinning a conversation. Both outcomes switch to the UI
  * thread, clear the shared in-progress flag and re-enable the pin row and its switch. On success,
- * the fragment's chat info records the new pin state and a toast confirms it. On error, the switch
+ * the chat info the fragment held when this callback was created records the new pin state and
+ * a toast confirms it. Chat info set on the fragment later stays as it is. On error, the switch
  * goes back to the opposite of isChecked through updatePinSwitch with the shared suppress flag,
  * and a toast tells the pin-limit error apart from other errors.
  */
@@ -17,15 +18,19 @@
 
 class PinActionCallback(
     private val inProgress: Ref.BooleanRef,
-    private val fragment: ChatC2CFragment,
+    fragment: ChatC2CFragment,
     private val isChecked: Boolean,
     private val rowView: View,
     private val pinSwitch: Switch,
     private val suppressSwitch: Ref.BooleanRef,
 ) : V2TIMCallback {
+    // Read at construction, like isChecked, so that a late result still marks the conversation
+    // it was requested for and not the one the fragment holds by then.
+    private val chatInfo = fragment.getChatInfo()
+
     override fun onSuccess() {
         ThreadExecutors.runOnUiThread {
-            applyPinState(inProgress, fragment, isChecked, rowView, pinSwitch)
+            applyPinState()
         }
     }
 
@@ -37,27 +42,21 @@
         }
     }
 
+    private fun applyPinState() {
+        inProgress.element = false
+        ChatC2CFragment.setPinRowEnabled(rowView, pinSwitch, true)
+        // The local chat info changes only after the SDK confirms, so a failed request leaves
+        // it as it was.
+        chatInfo.setTopChat(isChecked)
+        if (isChecked) {
+            "置顶成功".showToast()
+        } else {
+            "取消置顶成功".showToast()
+        }
+        Logger4.info("moreDialog", "置顶操作成功: isChecked=$isChecked")
+    }
+
     companion object {
-        private fun applyPinState(
-            inProgress: Ref.BooleanRef,
-            fragment: ChatC2CFragment,
-            isChecked: Boolean,
-            rowView: View,
-            pinSwitch: Switch,
-        ) {
-            inProgress.element = false
-            ChatC2CFragment.setPinRowEnabled(rowView, pinSwitch, true)
-            // The local chat info changes only after the SDK confirms, so a failed request leaves
-            // it as it was.
-            fragment.getChatInfo().setTopChat(isChecked)
-            if (isChecked) {
-                "置顶成功".showToast()
-            } else {
-                "取消置顶成功".showToast()
-            }
-            Logger4.info("moreDialog", "置顶操作成功: isChecked=$isChecked")
-        }
-
         private fun revertPinState(
             inProgress: Ref.BooleanRef,
             isChecked: Boolean,
